The warranty tests stop short of the case a fitter meets most: a plan bought and paid for on site, then bound to the device. Order 104 is left at the unbound state with finishing still locked, so nothing shows that a purchased plan can ever unlock the order, and the server's record for it is never looked at. The refused bind on order 103 ends the same way, without showing that the fitter can correct the code. Carry both to a bound device, checking the screens and the stored order, and keep every existing check.

The purchase test for order 104 ends once the check screen reads "未绑定" and the save button is still disabled. Its own comment says that finishing stays locked until a device is bound, but the test never binds one. The lock is therefore pinned for a purchased plan, while the release of that lock is not.

Order 103 does get the full treatment: bind is pressed, the toast is awaited, the server row is read for status 2 and the bar code, and the check screen is awaited at "已绑定" with the save button enabled. That order, though, only needs its bind page opened; nothing is bought in that test. A plan created by a purchase may well be stored along another path on the server, so success on 103 says little about 104.

The closing lines for order 104 also look only at the screen. The header promises that each test checks both the screens and the order record held by the server, and the end of this test is where that promise is thinnest. Once the payment is confirmed I read the stored status and expect 1, the same value the refusal test names as the seeded state of the unbound order 103. Both orders show "未绑定" at that point, so the same number is probably right for both.

With the present lines, order 104 finishes at label "未绑定" and a disabled save button, and the test passes even if a later bind would fail or store nothing. With the new lines the run continues with the code "A12345678901234567892": the status goes from 1 to 2, `bar_code` holds that code, the label becomes "已绑定" and the save button is enabled. A server that dropped the code for a purchased plan would pass today and fail then.

I want the bind sequence in one place, because three tests now go through it. Copying the lines from the order 103 test twice would leave three versions to keep in step. So I move them into `bindAndUnlock`, which takes the check screen, the bind page and the order number, and I let a small `insurance` method fetch the warranty part of the server row. The sequence keeps its order: server row first, then the reloaded label, then the save button.

The helper also asserts two things before pressing bind. The save button must still be disabled, otherwise finding it enabled afterwards would prove nothing. The bind button must be enabled, because `performClick` runs a view's listener whether or not the view is enabled, so a click alone would not notice a button that a fitter cannot press.

For order 104 I bring the code in through the scanner with `InstallFinishTest.typeCodes` instead of setting the field. The order 103 test already binds a typed code, so this gives a scanned code a successful bind as well, at little cost. Before binding, the page must show the code in `service_pn` and the two-year plan "整机延保2年（含上门服务及配件）" in `service_limit`, which ties the page to the offer that was bought and not to some default plan.

I leave the validity period out of the new case. The order 103 test expects an end date three years from today although its plan label names one year, and the comment there says this pins the page's own computation. What a two-year plan should show does not follow from that, and guessing a date would pin something nobody has decided. The existing assertion stays where it is.

The refusal test has a similar loose end. It presses bind with an empty field, waits for "请输入设备编码", and checks that order 103 still has status 1. That shows the refusal does no harm on the server, but not that the page survives it. A page left with a stuck request or closed behind the message would pass today.

Under the new lines the same empty bind still has to leave status 1, and the check screen must still read "未绑定" with the bind page not finishing. Then the field receives "A12345678901234567892" and the shared sequence runs, ending with status 2 and that code stored. I set the text directly here because the subject is recovery after a refusal, not the way the code is entered. The helper's check on the bind button matters most in this case, since the field has just been empty.

A separate test for buying, paying and binding is the obvious alternative for order 104. It would have to repeat the purchase, the QR image and the payment, or pull all of that into another helper, only to reach the state where the current test already stands. Going on from there is shorter and reads as one visit by the fitter. The method name says that the warranty awaits binding, which would no longer describe where the test ends, so I rename it; a test runner finds it by annotation, and only a filter on the old name would notice.

The file header needs the same correction, since it says the purchase test ends back at the unbound state. The toast wait should not be fooled by an earlier message, because binding waits for "绑定成功！" and the refusal is read from the debug view. What still has to be checked by running it is that the server's bind handling fills the nested `info` object for a purchased plan as it does for order 103. I expect that it does, and if it does not, that is precisely the kind of fault this case is there to expose.

@@ -2,9 +2,10 @@
  * Drives the warranty part of the install-order check screen in MenuActivity under Robolectric,
  * against the ApiServer reset to its seed before each test. One test binds a device code to order
  * 103's warranty and checks that binding unlocks finishing. Another test buys a plan for order
- * 104, reads the payment link from the QR image, opens that link, and ends back at the unbound
- * state. The last test covers the bind page's checks on typed and scanned codes. Each test checks
- * both the screens and the order record held by the server.
+ * 104, reads the payment link from the QR image, opens that link, and binds a scanned code to the
+ * paid plan. The last test covers the bind page's checks on typed and scanned codes, and that the
+ * page still binds a corrected code after a refusal. Each test checks both the screens and the
+ * order record held by the server.
  */
 package rtsf.root.com.rtmaster;
 
@@ -57,6 +58,32 @@
         // state whatever an earlier test changed.
         ApiServer.start();
         ApiServer.get().reset();
+    }
+
+    /** The warranty part of the order row held by the server. */
+    private static JSONObject insurance(String order) {
+        return (JSONObject) ApiServer.get().order(order).get("insuran_info");
+    }
+
+    /**
+     * Presses bind on a page that already holds {@link #SN}, then checks that the server stored the
+     * code for the order and that the check screen, locked until then, lets the order be finished.
+     */
+    private static void bindAndUnlock(MenuActivity check, MenuActivity bind, String order) {
+        assertFalse(check.findViewById(R.id.install_save).isEnabled());
+        // performClick() also works on a disabled button, so its state is checked first.
+        assertTrue(bind.findViewById(R.id.bind).isEnabled());
+        bind.findViewById(R.id.bind).performClick();
+        Ui.until("bound", () -> "绑定成功！".equals(Ui.toast()));
+        // The server's order row is read directly: binding sets insuran_info.status to 2 and
+        // stores the code as bar_code.
+        JSONObject info = insurance(order);
+        assertEquals(2, info.getIntValue("status"));
+        assertEquals(SN, info.getJSONObject("info").getString("bar_code"));
+
+        // The status label changes only after the check screen fetches the order again.
+        Ui.until("order reloaded", () -> "已绑定".equals(text(check, R.id.insurance_status)));
+        assertTrue(check.findViewById(R.id.install_save).isEnabled());
     }
 
     @Test
@@ -80,17 +107,7 @@
         // The expected end date is three years after today, even though the plan label names one
         // year, so this pins the page's own date computation.
         assertEquals(LocalDate.now().format(day) + "-" + LocalDate.now().plusYears(3).format(day), text(bind, R.id.service_validity));
-        bind.findViewById(R.id.bind).performClick();
-        Ui.until("bound", () -> "绑定成功！".equals(Ui.toast()));
-        // The server's order row is read directly: binding sets insuran_info.status to 2 and
-        // stores the code as bar_code.
-        JSONObject info = (JSONObject) ApiServer.get().order("103").get("insuran_info");
-        assertEquals(2, info.getIntValue("status"));
-        assertEquals(SN, info.getJSONObject("info").getString("bar_code"));
-
-        // The status label changes only after the check screen fetches the order again.
-        Ui.until("order reloaded", () -> "已绑定".equals(text(check, R.id.insurance_status)));
-        assertTrue(check.findViewById(R.id.install_save).isEnabled());
+        bindAndUnlock(check, bind, "103");
         assertEquals("赠品：颈枕一个", text(check, R.id.tv_order_zengping)); // not repeated by the reload
         // Advancing the main looper by 1500 ms lets the bind page's delayed close run; before that
         // it is not yet finishing.
@@ -104,7 +121,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void boughtWarrantyIsPaidByTheCustomersScanThenAwaitsBinding() throws Exception {
+    public void boughtWarrantyIsPaidByTheCustomersScanThenBoundToTheDevice() throws Exception {
         MenuActivity check = InstallFinishTest.openOrder("104");
         assertEquals("未购买", text(check, R.id.insurance_status));
         assertFalse(check.findViewById(R.id.install_save).isEnabled());
@@ -138,6 +155,16 @@
         // Paying only moves the order to unbound, so finishing stays locked until a device is
         // bound.
         assertFalse(check.findViewById(R.id.install_save).isEnabled());
+        assertEquals(1, insurance("104").getIntValue("status"));
+
+        // The same button now leads to the bind page, because the plan is paid but has no device.
+        check.findViewById(R.id.insurance_operate).performClick();
+        MenuActivity bind = Ui.nextForResult(check, MenuActivity.class);
+        InstallFinishTest.typeCodes(bind, R.id.scan, SN);
+        // The page must offer the plan that was bought, for the code that was scanned.
+        assertEquals(SN, text(bind, R.id.service_pn));
+        assertEquals("整机延保2年（含上门服务及配件）", text(bind, R.id.service_limit));
+        bindAndUnlock(check, bind, "104");
     }
 
     @Test
@@ -181,6 +208,12 @@
         Ui.until("refusal", () -> "请输入设备编码".equals(text(bind, R.id.debug)));
         // The stored status stays at its seeded value of 1, so the refused bind changed nothing on
         // the server.
-        assertEquals(1, ((JSONObject) ApiServer.get().order("103").get("insuran_info")).getIntValue("status"));
+        assertEquals(1, insurance("103").getIntValue("status"));
+        assertEquals("未绑定", text(check, R.id.insurance_status));
+
+        // The page stays open after the refusal and binds once a proper code is entered.
+        assertFalse(bind.isFinishing());
+        pn.setText(SN);
+        bindAndUnlock(check, bind, "103");
     }
 }
